When a fixture account is missing from the stub server's store, the wallet tests die with a bare NullPointerException on the first money field they read. When a pager page cannot be found, the failure names only the wanted class. Both failures should say what was looked for and what was actually there, so a broken fixture or screen can be spotted from the test report alone.

Two helpers fail with too little information. The first is `user(mobile)`. It returns whatever `server.store.find("users", "mobile", mobile)` gives. Every caller goes on to call `getDoubleValue`, `getString` or `clone` on the result, so a mobile with no record fails as a NullPointerException inside the test body. The report then says nothing about the store. The second is `page(screen, type)`. It walks `getSupportFragmentManager().getFragments()` and throws `AssertionError("no page " + type)` when nothing matches. That message names the wanted class but says nothing about the screen or the fragments it holds. Those are exactly what tell a reader whether the pager never attached its pages or attached different ones. There is one more gap: on older support libraries `getFragments()` is probably null when no fragment has been added. The loop would then throw a NullPointerException before the helpful message is ever reached.

For `user`, I want the lookup itself to fail with an AssertionError. The message should name the mobile and append `server.store.list("users")`, the same store call the file already uses to count records. I keep this inside `user` rather than adding checks at each call site. The helper is the single place every user lookup goes through, and no caller can do anything useful with a null. A successful lookup returns the same record object as before, so callers that read it after a job still see the server's updates.

For `page`, I keep the existing search order and keep the message starting with "no page " + type. I append the screen's simple class name and the simple names of every fragment seen, in manager order. A null entry shows as "null" rather than being skipped, since an empty slot is itself a clue. If the whole list is null, the search is skipped and the message reports an empty list. The return value for a found page is unchanged, including a null view: that is the current behaviour, and altering it is not a diagnostic concern.

Here is an example. Today `user("13500135000")` with no such record returns null, and the first `getDoubleValue("accountMoney")` throws a message-less NullPointerException. Afterwards it throws "no user with mobile 13500135000 in the store; users: [...]", listing the records the stub holds. Another example is `page(screen, DetailsTXFragment.class)` on a screen whose manager holds only a `DetailsCZFragment`. Today that gives "no page class …DetailsTXFragment". Afterwards the same text is followed by " on PaymentDetailsActivity; fragments held: [DetailsCZFragment]".

The Javadoc of `user` and the comment in `page` must be updated so they describe the new failure messages. No test checks change, and no passing run behaves differently. Both helpers only differ on paths that already end the test. No new imports are needed: `List` and `ArrayList` are already imported.

@@ -78,10 +78,17 @@
 
     /**
      * Reads the user's record straight from the server's store, matched on its mobile field; tests
-     * compare its money fields around a job to see what the server changed.
+     * compare its money fields around a job to see what the server changed. A mobile with no
+     * record fails here with the mobile and the store's users in the message, rather than as a
+     * null read in the test body.
      */
     private static JSONObject user(String mobile) {
-        return server.store.find("users", "mobile", mobile);
+        JSONObject found = server.store.find("users", "mobile", mobile);
+        if (found == null) {
+            throw new AssertionError("no user with mobile " + mobile + " in the store; users: "
+                    + server.store.list("users"));
+        }
+        return found;
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
@@ -135,13 +142,20 @@
     /** The view of the page of a pager screen that is an instance of type. */
     private static View page(Activity screen, Class<?> type) {
         // Only fragments the support manager holds are searched and the first instance of type
-        // wins. A missing page fails with an AssertionError instead of returning null.
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f.getView();
+        // wins. A missing page fails with an AssertionError instead of returning null; the message
+        // names the screen and every fragment the manager holds, in order, null slots included.
+        List<Fragment> held = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
+        List<String> names = new ArrayList<>();
+        if (held != null) {
+            for (Fragment f : held) {
+                if (type.isInstance(f)) {
+                    return f.getView();
+                }
+                names.add(f == null ? "null" : f.getClass().getSimpleName());
             }
         }
-        throw new AssertionError("no page " + type);
+        throw new AssertionError("no page " + type + " on " + screen.getClass().getSimpleName()
+                + "; fragments held: " + names);
     }
 
     /** Opens the wallet, waits for its balances and taps an entry; returns the screen it starts. */
